An evaluate request that comes in before any AppCompatActivity has been passed to the housekeeper service is silently lost, so a call made with the application context early on does nothing. A request can also be sent through a helper whose activity has already been destroyed. We want neither to happen. A request with no live AppCompatActivity available should wait in memory and go out when the next AppCompatActivity resumes, or sooner if a later call supplies one. Waiting requests must keep their order of arrival. Calls made with a live AppCompatActivity should still be evaluated immediately.

The service can only evaluate through a KeeperHelper, and it builds one only when the context passed to evaluateHouseKeeper is an AppCompatActivity. With any other context it falls back to whatever keeperHelper already holds. The final call is keeperHelper?.evaluate, so when the field is null the safe call skips the work and the caller learns nothing. The comment above the condition says as much: the request is silently dropped.

The fallback has a second weakness. Once a helper exists, it stays tied to its activity until a call passes a different one, and nothing asks whether that activity is still alive. helperActivity is a WeakReference, but it is only used to compare identity with the incoming context. A later call with the application context therefore goes to the old helper even after its activity is destroyed. The helper probably needs that activity to present something, so such a request is probably lost as well, only less visibly.

Both cases come from the same cause: the service has no answer for a request that arrives when no live activity is at hand. I could report the failure to the caller, but evaluateHouseKeeper returns nothing and its signature belongs to the abstract service, so every caller would be affected. I could also hold requests until some later call happens to bring an activity, but that call may never come. Android already announces activity changes through Application.ActivityLifecycleCallbacks, so the service can wait for an activity without help from its callers.

I make one path serve every request. Each call first goes into pendingRequests, and then the service looks for a helper. If it finds one, deliverPending sends the whole queue; if not, watchForActivity registers the callbacks. Because the new request always joins the end of the queue, earlier ones go out before it, and a call with a live activity is still evaluated before evaluateHouseKeeper returns. I keep every request rather than only the latest, because today each call that finds a helper is evaluated, and waiting should not change that.

Take the first call of a process, with the application context and the ids "b1", "r2" and "h3". Under the present lines the condition is false, keeperHelper is null, and evaluate is never called. Under the new lines the request is queued, liveHelper returns null, and the watcher is registered on the application. When an AppCompatActivity resumes, helperFor builds a helper for it and evaluate receives "b1", "r2" and "h3". The watcher is unregistered just before that.

Now suppose activity A has been passed once and is then destroyed, and a call with the application context follows. At present the helper built for A gets that request. With the new code liveHelper sees that A is destroyed, clears both keeperHelper and helperActivity, and returns null, so the request waits for the next activity, B. Clearing the fields also stops the service from holding on to a helper for a dead screen until someone passes a new activity. If A is still alive, the same call reaches A's helper immediately, as it does today.

A caller can also pass an activity that is already destroyed. The current code builds a helper for it without checking. If I kept that, a queue of waiting requests could be emptied into a screen that no longer exists, so a destroyed activity counts as no activity, and the service falls back to the last live helper or to waiting. Calls with a live activity behave as before: the helper is reused when the activity is the same object and rebuilt when it is another.

I deliver on resume rather than on creation because evaluate probably shows something to the user, and an activity that is still being created is a poor host for that. The cost is that a request made from the application context while a screen is already in front, but has never been passed to the service, waits until the next resume. Activities that are not AppCompatActivity are ignored by the watcher, since KeeperHelper is built from an AppCompatActivity here.

The context may be null, or its applicationContext may not be available yet. Then there is nothing to register on, and the request simply stays in the queue. A later call either brings an activity, which sends the queue, or brings a usable context, which starts the watching. watchedApplication keeps the registration to one at a time, however many requests pile up. deliverPending takes each request off the queue before running it, so a nested call made from inside evaluate cannot send the same request twice.

The application creates this service once with a no-argument constructor and registers it, so the queue lives as long as the process and is not saved beyond it. The constructor and the evaluateHouseKeeper signature stay as they are. I add no locking: the present fields have none either, and the calls probably all come from the main thread, where the lifecycle callbacks also arrive, though that is worth checking. The two comments describing the helper's lifetime and the dropped request become false, so they need new wording.

Tests should pin down that two requests made with the application context reach evaluate in order after one AppCompatActivity resumes, and that a second resume sends nothing more. They should also cover a waiting request followed by a call with a live activity, where both go out at once and the older goes first. A third case should destroy the helper's activity and check that the next application-context request waits for another one. Finally, two calls with the same live activity should still share one helper.

@@ -1,6 +1,9 @@
 package com.tuya.smart.community.housekeeper.view
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.ref.WeakReference
 import com.tuya.smart.community.housekeeper.view.api.AbsCommunityHouseKeeperService
@@ -9,11 +12,31 @@
 class CommunityHouseKeeperServiceImpl : AbsCommunityHouseKeeperService() {
 
     /**
-     * The helper is created lazily and rebuilt whenever a call arrives from a different activity.
+     * The helper is created lazily and rebuilt whenever a different activity takes over. It is let
+     * go once a request finds its activity destroyed.
      */
     private var keeperHelper: KeeperHelper? = null
 
     private var helperActivity: WeakReference<AppCompatActivity>? = null
+
+    // Requests that still have to be evaluated, in order of arrival.
+    private val pendingRequests = ArrayList<(KeeperHelper) -> Unit>()
+
+    // The application activityWatcher is registered on, or null while nothing is waiting for it.
+    private var watchedApplication: Application? = null
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is AppCompatActivity) deliverPending(helperFor(activity))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun evaluateHouseKeeper(context: Context?, blockId: String?, roomId: String?, houseKeeperId: String?) {
         Tracer.a()
@@ -87,15 +110,46 @@
         Tracer.a()
         Tracer.b(0)
         Tracer.a()
-        // A helper is built only from an AppCompatActivity context. If no such context has ever
-        // arrived, keeperHelper stays null and the evaluate request below is silently dropped.
-        // Once built, the helper stays tied to its activity until a later call passes a
-        // different one.
-        if (context is AppCompatActivity && (keeperHelper == null || helperActivity?.get() !== context)) {
-            keeperHelper = KeeperHelper(context)
-            helperActivity = WeakReference(context)
+        // Every request is queued first, so the ones already waiting go out before this one. A
+        // helper is built only from a live AppCompatActivity; any other context falls back to the
+        // last helper while its activity lives. Without either, the queue waits for the next
+        // AppCompatActivity to resume.
+        pendingRequests.add { it.evaluate(blockId, roomId, houseKeeperId) }
+        val helper = if (context is AppCompatActivity && !context.isDestroyed) helperFor(context) else liveHelper()
+        if (helper != null) deliverPending(helper) else watchForActivity(context)
+    }
+
+    private fun helperFor(activity: AppCompatActivity): KeeperHelper {
+        val current = keeperHelper
+        if (current != null && helperActivity?.get() === activity) return current
+        return KeeperHelper(activity).also {
+            keeperHelper = it
+            helperActivity = WeakReference(activity)
         }
-        keeperHelper?.evaluate(blockId, roomId, houseKeeperId)
+    }
+
+    private fun liveHelper(): KeeperHelper? {
+        val activity = helperActivity?.get()
+        if (activity == null || activity.isDestroyed) {
+            keeperHelper = null
+            helperActivity = null
+        }
+        return keeperHelper
+    }
+
+    private fun watchForActivity(context: Context?) {
+        if (watchedApplication != null) return
+        val application = context?.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        watchedApplication = application
+    }
+
+    private fun deliverPending(helper: KeeperHelper) {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        watchedApplication = null
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).invoke(helper)
+        }
     }
 
 }
